The per-question breakdown lists every student's name under each answer or score. When many students share a row, the names run on for many lines. One row can then fill the screen and push the remaining answers out of view, so the distribution is hard to read at a glance.

Each row's names should start folded to its first couple of lines, ending with an ellipsis. Tapping the names should unfold them in full, and tapping again should fold them back. Rows that are already open should stay open when more rows arrive.

Today getView builds the names for a row by walking info.scoreInfos and joining each studentName with "、". It then sets the whole string on viewHolder.students with no limit. The count and the bar take a fixed amount of space, but the names do not. A popular wrong answer, or a common score, can carry dozens of names, and the TextView wraps all of them. The row grows as tall as the list of names. On a phone, one such row can use the whole visible height of the list, so the teacher has to scroll past it to compare it with the next answer. The adapter's whole job is that comparison, so the unbounded names are its main weakness.

I want each row to show the names folded to a fixed number of lines, ending in an ellipsis, and to unfold on a tap. Android's TextView can do the folding itself: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The fold then adapts to the screen width and font size. I considered cutting the list in code to the first few names and appending a "and N more" tail. That would need a new string resource, and the count text already shows how many students there are. It would also cut at a fixed number of names, however much room the screen has. Folding by lines avoids both problems.

The expanded state has to live in the adapter, not in the views. Rows are recycled through ViewHolder, so a TextView that was unfolded for row 2 may come back bound to row 9. I keep a Set of Integer positions called expanded. In every bind I set maxLines from that set: Integer.MAX_VALUE when the row is open, COLLAPSED_LINES (two) when it is not. No state leaks between rows this way. The ellipsize mode never changes, so it is set once, when the row is inflated. Keying by position is safe here because data only grows at its end through addData. An existing row never moves. In the activity the adapter is built once and fed through addData, which fits this.

I also considered the trigger. Setting an OnClickListener on the whole convertView would swallow the ListView's own item clicks, and the activity may rely on those. I could not rule that out, so I attach the listener only to the students TextView. Tapping the count or the bar behaves as it does now. The listener is created once per inflated row, so it cannot capture the position argument. Instead ViewHolder gains an int position that each bind refreshes, and the listener reads holder.position when it fires. It toggles through setExpanded, which changes the set and calls notifyDataSetChanged only when the state really changes. setExpanded ignores positions outside 0 to data.size() - 1, so a stale or wrong index from a caller does nothing.

Besides the tap, callers get isExpanded and setExpanded for a single row, and setAllExpanded for the whole list. The screen might want an "expand all" action, and the adapter is the only place that knows the state. setAllExpanded clears the set, and when asked to expand it fills the set with every current position. It then refreshes once rather than once per row.

Take an example. addData receives three rows, and row 1 has thirty names. Today row 1 shows all thirty names, wrapped over as many lines as they need. With the change, row 1 shows two lines ending in "…". Tapping those lines puts 1 into expanded, and the row is redrawn with all thirty names. Tapping again removes 1 and folds it back. Now suppose row 1 is open and addData brings two more rows. The set still holds 1, and positions 3 and 4 are not in it. Row 1 stays open and the new rows arrive folded, as the comment on addData will now say. After setAllExpanded(true) followed by addData, the new rows are still folded, which is consistent with that rule.

Rows with few names look the same as before. If the names fit in two lines, maxLines does not cut anything, and a tap changes only the set, with no visible effect. An empty scoreInfos list gives an empty text, and tapping it is harmless. The count text and the progress bar do not change, and neither does the "、" joining. Nothing in the public surface used by the activity changes: the constructor and addData keep their signatures and meaning.

A few comments become false and need mending. The file header says each row shows the names joined with "、", and the class Javadoc says the row shows "their names". Both should now mention the folding. The comment on addData should also state that existing rows keep their state.

New imports are needed: android.text.TextUtils for the ellipsize mode, and java.util.HashSet and java.util.Set for the state. View is already imported, so View.OnClickListener needs nothing more.

A test should check that a row starts folded. After setExpanded(position, true), isExpanded should report true and the bound TextView's maxLines should be unlimited. A recycled view bound to another position should come back folded. addData should leave earlier states intact and add new rows folded. setExpanded with -1 or data.size() should change nothing and trigger no refresh. setAllExpanded(true) should mark every current row, and setAllExpanded(false) should clear them all.

@@ -1,11 +1,13 @@
 /*
  * Lists DistributionInfo rows through a recycled ViewHolder. Each row shows the name, the count
  * and percentage text, a progress bar set from the rounded percentage, and the students' names
- * joined with "、". The data only ever grows, through addData.
+ * joined with "、". The names start folded to a couple of lines and unfold on a tap. The data only
+ * ever grows, through addData.
  */
 package com.brilenia.Teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 import com.brilenia.Teacher.bean.ScoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per answer (objective) or score (subjective) of a question: how many students, their
- * share as a bar, and their names.
+ * share as a bar, and their names, folded to the first lines until tapped.
  */
 public class SmallQuestionDetailedAdapter extends BaseAdapter {
 
@@ -35,19 +39,51 @@
         TextView count;
         ProgressBar bar;
         TextView students;
+        // The row this holder is currently bound to, read by the students' click listener.
+        int position;
     }
+
+    /** How many lines of names a collapsed row shows before ending in an ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
 
     private Context con;
     private List<DistributionInfo> data;
+    // Positions of the rows whose names are shown in full. Positions stay valid because the data
+    // only grows at its end.
+    private Set<Integer> expanded;
 
     public SmallQuestionDetailedAdapter(Context con) {
         this.con = con;
         data = new ArrayList<DistributionInfo>();
+        expanded = new HashSet<Integer>();
     }
 
     public void addData(List<DistributionInfo> newData) {
-        // Appends rather than replaces, so passing the same list twice shows its rows twice.
+        // Appends rather than replaces, so passing the same list twice shows its rows twice. Rows
+        // already shown keep their expanded or collapsed state; new rows start collapsed.
         data.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at position shows all its students' names rather than the first lines. */
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /** Shows all names of the row at position, or folds them back to the first lines. */
+    public void setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= data.size())
+            return;
+        if (expand ? expanded.add(position) : expanded.remove(position))
+            notifyDataSetChanged();
+    }
+
+    /** Expands or collapses every row at once. */
+    public void setAllExpanded(boolean expand) {
+        expanded.clear();
+        if (expand)
+            for (int i = 0; i < data.size(); i++)
+                expanded.add(i);
         notifyDataSetChanged();
     }
 
@@ -76,6 +112,14 @@
             viewHolder.count = (TextView) convertView.findViewById(R.id.distribution_count);
             viewHolder.bar = (ProgressBar) convertView.findViewById(R.id.distribution_bar);
             viewHolder.students = (TextView) convertView.findViewById(R.id.distribution_students);
+            viewHolder.students.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder holder = viewHolder;
+            viewHolder.students.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(holder.position, !isExpanded(holder.position));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +134,10 @@
         for (ScoreInfo scoreInfo : info.scoreInfos)
             names.append(names.length() == 0 ? "" : "、").append(scoreInfo.studentName);
         viewHolder.students.setText(names);
+        // A collapsed row cuts the names after COLLAPSED_LINES lines with an ellipsis; tapping the
+        // names shows them all, and tapping again folds them back.
+        viewHolder.position = position;
+        viewHolder.students.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         return convertView;
     }
 }
